The comment list fragment repeats itself in two places. The way it inflates rows against the list's parent without attaching them is written out twice. The end-of-list handling spells out the same "load full" toast, with its attached-fragment check, in two separate branches, and the rule that decides whether another page exists is spread across three branches. Please tidy this so each rule is stated once and initViews reads as plain setup. Behaviour must stay exactly the same: the same adapter calls, toasts and paging for empty, short and full replies.

Two kinds of repetition show up in this fragment, and both sit in code that a maintainer will probably touch again. The first is in initViews. The empty view and the load-more footer are each inflated with LayoutInflater.from(getActivity()).inflate(layout, (ViewGroup) recyclerView_Content.getParent(), false). The same three arguments appear twice, and only one of the two call sites has a comment explaining why the parent is passed and attachToRoot is false. The empty view also needs five more lines to disable it and fill in its text and icon. All of that sits inline in the middle of the adapter setup, so the adapter wiring is hard to read at a glance.

The second repetition is in onCommentsLoaded. The method has three branches: an empty reply, a reply shorter than PAGE_SIZE, and everything else. The first two both end with the same guarded toast: "if (isAdded()) showToastRes(R.string.load_full)". The comment explaining the isAdded guard sits only on the first copy. The real rule here is simple: a reply of at least PAGE_SIZE items means more pages may follow, and anything shorter means the end. But that rule is split up. It is encoded once in the "items.size() < PAGE_SIZE" comparison and again in the choice of which branch bumps pageIndex. A reader has to trace all three branches to see that the toast and the pageIndex increment are exact opposites.

For the inflation, I plan a small private helper that takes a layout resource id and returns the view inflated against the list's parent but not attached. The comment about matching layout params moves onto that helper, so it now covers both uses instead of one. A second helper builds the empty view on top of the first. It inflates include_tip, disables the view, sets tv_ErrorMsg to bookD_NoComment and iv_ErrorImg to comment_error_icon, and returns it. initViews then calls the empty-view helper into a local before the adapter is built, exactly where the inline block stood. The footer line turns into setLoadingView(inflateDetached(R.layout.item_pull_footer_new)). The order of effects on the adapter stays the same: constructor, setEmptyView, openLoadAnimation, setLoadingView, setOnLoadMoreListener, openLoadMore.

Both helpers need recyclerView_Content to be bound, because they read its parent. That is already true at the only call site: onViewCreated calls initViews after onCreateView has run ButterKnife.bind. So the helpers carry no new precondition. I keep the parameter as a plain int rather than adding an annotation import. The file does not use resource annotations anywhere, and adding one only for this would be noise.

For onCommentsLoaded, I compute hasMore = items.size() >= PAGE_SIZE once. The adapter call then splits on whether the reply is empty. An empty reply still goes through notifyDataChangedAfterLoadMore(false). A non-empty reply goes through notifyDataChangedAfterLoadMore(items, hasMore). After that, one if/else either advances pageIndex or shows the toast. The toast itself moves into a tiny private method that keeps the isAdded guard and its comment, so the check is written once.

One tempting further simplification is to drop the empty case and always call notifyDataChangedAfterLoadMore(items, hasMore). An empty list with false looks like it should mean the same thing. I am not doing that. The adapter has two distinct overloads, and the fragment chose the one without a list on purpose for an empty reply. Whether the list-taking overload behaves the same way on an empty list (for example, whether it touches the empty view or animates nothing) would still have to be checked in the adapter library. A refactor should not take that bet, so the empty branch stays a separate call.

I also considered folding the toast into the adapter branch, calling it from both the empty and the non-empty-but-short paths. That would just bring back the duplication I am removing. Tying the toast to !hasMore says exactly what it means: the list is exhausted. Because PAGE_SIZE is 10, an empty reply always has hasMore false. So the empty case still gets the toast and never advances pageIndex, which matches today's behaviour.

Now a check against concrete values, with pageIndex at 3. A reply of ten comments today falls into the final else branch: notifyDataChangedAfterLoadMore(items, true), then pageIndex becomes 4, and no toast shows. Under the new lines, hasMore is 10 >= 10, which is true. The non-empty call passes (items, true), and the hasMore branch increments pageIndex to 4 without a toast. A reply of four comments today hits the middle branch: (items, false), then the guarded toast, and pageIndex stays 3. Under the new lines, hasMore is 4 >= 10, which is false. The call passes (items, false), and the else branch shows the guarded toast, leaving pageIndex at 3.

The empty reply and the boundary sizes also need checking. An empty reply today calls notifyDataChangedAfterLoadMore(false) and shows the guarded toast. Under the new lines, items.isEmpty() chooses the same single-argument call, and hasMore is 0 >= 10, which is false, so the same toast follows. A reply of exactly PAGE_SIZE items is the boundary. Today "10 < 10" is false, so it is treated as full, and ">= PAGE_SIZE" classifies it identically. A reply longer than PAGE_SIZE, say twelve items, falls into the final else today and increments pageIndex. With the new lines hasMore is true, so it does the same. The order within each path is also kept: the adapter is always notified before pageIndex moves or the toast shows.

The Javadoc on onCommentsLoaded currently consists only of the worked example. I keep that example word for word, since it stays accurate. I add a short statement of the rule above it: a full page keeps load-more on and advances pageIndex, while a shorter one, including an empty one, turns load-more off and shows the toast. That puts the rule the code now expresses directly at the top of the method. The branch comments 加载完了 and 正常情况 stay with the paths they describe. The short-page comment becomes a note that both the short last page and a full page are appended, and only a full one keeps load-more on. The old wording "这是只有最后一页的情况" no longer sits on a branch of its own.

Nothing outside the fragment's private surface changes. onCommentsLoaded and loadComments keep their public signatures. The ButterKnife-bound fields keep their names and visibility, and the generated binding assigns recyclerView_Content directly, so it has to stay as it is. TaDetailActivity only constructs the fragment with its no-argument constructor, which is untouched. The field comments on PAGE_SIZE and pageIndex stay true: PAGE_SIZE is still both the request size and the threshold, and pageIndex still advances only after a full page. The class header still describes onCommentsLoaded correctly as appending pages and deciding whether more exist.

A test for this should drive onCommentsLoaded with a mocked adapter and a fragment that can be reported as added or detached, using reply sizes 0, 4, 10 and 12. For size 0 it should expect the single-argument notify call with false, one toast and an unchanged pageIndex. For size 4 it should expect (items, false), one toast and an unchanged pageIndex. For sizes 10 and 12 it should expect (items, true), no toast and pageIndex plus one. A detached variant of the short and empty cases should show that no toast is attempted while the adapter is still notified. A separate check on initViews could assert that both the empty view and the footer are inflated with the list's parent and are not yet attached.

@@ -94,22 +94,14 @@
         // Read once here and reused for every page request.
         userId = getArguments().getString("userId");
 
-        // Inflated against the list's parent so it gets matching layout params, but not attached;
-        // the adapter shows it when it has no rows.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tip,
-                (ViewGroup) recyclerView_Content.getParent(), false);
-        emptyView.setEnabled(false);
-        TextView tvError = emptyView.findViewById(R.id.tv_ErrorMsg);
-        tvError.setText(R.string.bookD_NoComment);
-        ImageView ivError = emptyView.findViewById(R.id.iv_ErrorImg);
-        ivError.setImageResource(R.drawable.comment_error_icon);
+        // The adapter shows it when it has no rows.
+        View emptyView = createEmptyView();
         // 评论Adapter
         commentAdapter = new CommentListRecycleAdapter(getActivity(), comments);
         commentAdapter.setEmptyView(emptyView);
         commentAdapter.openLoadAnimation();
         // Footer row shown at the bottom while a further page is being fetched.
-        commentAdapter.setLoadingView(LayoutInflater.from(getActivity()).inflate(R
-                .layout.item_pull_footer_new, (ViewGroup) recyclerView_Content.getParent(), false));
+        commentAdapter.setLoadingView(inflateDetached(R.layout.item_pull_footer_new));
         commentAdapter.setOnLoadMoreListener(this);
         // Load-more is switched on with the same PAGE_SIZE the requests use, and the adapter
         // reports the end of the list through onLoadMoreRequested.
@@ -120,6 +112,29 @@
         recyclerView_Content.setAdapter(commentAdapter);
     }
 
+    /**
+     * Inflates a layout against the list's parent so it gets matching layout params, but does not
+     * attach it; the adapter decides where and when the view shows.
+     */
+    private View inflateDetached(int layoutRes) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes,
+                (ViewGroup) recyclerView_Content.getParent(), false);
+    }
+
+    /**
+     * Builds the view the adapter shows when it has no rows: the tip layout, disabled, with the
+     * "no comment" text and icon.
+     */
+    private View createEmptyView() {
+        View emptyView = inflateDetached(R.layout.include_tip);
+        emptyView.setEnabled(false);
+        TextView tvError = emptyView.findViewById(R.id.tv_ErrorMsg);
+        tvError.setText(R.string.bookD_NoComment);
+        ImageView ivError = emptyView.findViewById(R.id.iv_ErrorImg);
+        ivError.setImageResource(R.drawable.comment_error_icon);
+        return emptyView;
+    }
+
     @Override
     protected void loadData() {
         loadComments();
@@ -139,29 +154,36 @@
     }
 
     /**
+     * A reply of at least PAGE_SIZE items is a full page: it is appended, load-more stays on and
+     * pageIndex advances. A shorter reply, empty included, is the last page: load-more is turned
+     * off, the "load full" toast shows and pageIndex stays where it is.
      * Example with pageIndex 3: ten items are appended, load-more stays on and pageIndex becomes
      * 4; four items are appended, load-more is turned off, the "load full" toast shows and
      * pageIndex stays 3; zero items only turn load-more off and show the toast.
      */
     public void onCommentsLoaded(List<Comment> items) {
+        boolean hasMore = items.size() >= PAGE_SIZE;
         if (items.isEmpty()) {
             // 加载完了
             commentAdapter.notifyDataChangedAfterLoadMore(false);
-            // The reply can arrive after the fragment is detached, and the toast needs an attached
-            // fragment.
-            if (isAdded()) {
-                showToastRes(R.string.load_full);
-            }
-        } else if (items.size() < PAGE_SIZE) {
-            // 这是只有最后一页的情况
-            commentAdapter.notifyDataChangedAfterLoadMore(items, false);
-            if (isAdded()) {
-                showToastRes(R.string.load_full);
-            }
         } else {
+            // Both a short last page and a full page are appended; only a full one keeps
+            // load-more on.
+            commentAdapter.notifyDataChangedAfterLoadMore(items, hasMore);
+        }
+        if (hasMore) {
             // 正常情况
-            commentAdapter.notifyDataChangedAfterLoadMore(items, true);
             pageIndex++;
+        } else {
+            showLoadFullToast();
+        }
+    }
+
+    private void showLoadFullToast() {
+        // The reply can arrive after the fragment is detached, and the toast needs an attached
+        // fragment.
+        if (isAdded()) {
+            showToastRes(R.string.load_full);
         }
     }
 
